The game tests can only play one way: a single wrong tap on the first question, then the right answers, with the dialog always expected to say EXCELLENT. Nothing plays a game through without any miss, or with misses on later questions, so the full flow never reaches a band other than EXCELLENT. Only the hand-built dialogs do. The right-tap sound check is also only real on the first question. I would like the play-through to take how many opening questions get a wrong tap and which band to expect, plus cases that use it.

Today the play helper opens a game through the Furniture home's play button and loops until the latest dialog is showing and has a score view. In each round it reads the question and finds the option whose tag or text equals it. Only when round is 0 does it tap the neighbouring wrong option, check the red mark and the wrong sound, and clear the played sounds. It then taps the right option, checks the green mark and the button_pressed sound, and idles. At the end it asserts that tv_performance reads "EXCELLENT", compares the best score, the stored record and the progress, and presses Next.

So the misses are fixed at one, on the first question, and the band is fixed at EXCELLENT. Every play-through therefore hits the same rating rule. The only coverage of the other bands is firstTryAnswersAndWrongTapsDecideTheBand. That test writes correctCount or wrongAnswers straight into the fields and builds a Dialog_Platform by hand. It never checks that real wrong taps in a running game drive those counts to a lower band.

There is also a weakness in the sound check. sounds.clearPlayed() runs only inside the round-0 branch. From round 1 on, the played list still holds the button_pressed from earlier right taps, so assertTrue(sounds.wasResourcePlayed(R.raw.button_pressed)) passes whether or not the later tap played anything. Once wrong taps can happen in later rounds, this matters more. The wrong-sound check for round 2 must not lean on state from round 1, and the right-sound check must not lean on state from the round before.

My plan is to give play two extra parameters: how many opening rounds get a wrong tap first (wrongRounds), and the band expected in the dialog (expectedBand). The condition round == 0 becomes round < wrongRounds. The hard-coded "EXCELLENT" in the performance assertion becomes expectedBand.

The current five-argument play stays as an overload that passes 1 and "EXCELLENT". That way all existing calls in flashCardPlaysToChooseWord, chooseWordPlaysToListening, listeningPlaysToMatchWords, synonymsWithoutAdsPlaysToMatchImages and fewWordsStillPlayToTheEnd keep exactly the misses and expected band they have now.

I considered a different shape: a list of round indexes at which to miss. It is more general, but nothing in the rating rules I can read calls for misses in the middle of a game. The Listening rule counts first-try answers against the ten loaded words, and the Synonyms rule subtracts 3 per miss, so only the number of misses counts, not where they fall. A count of opening rounds is enough and reads plainly at the call site.

I also considered a boolean "miss or not". That cannot express "miss on every question", which is the case that actually drops a band. I keep the band as a string parameter rather than deriving it in the helper. Deriving it would copy the games' rules into the test, and the test exists to check those rules.

For "every question" I need a count no game can exceed. The loop already caps at 20 with the literal in assertTrue("too many rounds", round < 20). I will lift that into a constant, MAX_ROUNDS, and use it both for the cap and as the wrongRounds value meaning every round. The two can then never drift apart. A game that needed more rounds than the cap would fail on the cap anyway, so passing MAX_ROUNDS as wrongRounds really does mean "miss on every question that can be played".

For the sounds, I move sounds.clearPlayed() out of the wrong-tap branch so it runs right before each right tap. In a round with a miss, the wrong sound is checked first, then the list is cleared, and the right tap must add button_pressed itself. In a round without a miss, the clear drops the previous round's sounds, so the check is real there too. A wrong tap in round 2 now also has to play the wrong sound itself, because the list was cleared before round 1's right tap and a right tap presumably does not play the wrong sound.

One more check fits here. The loop finds right from the question read before any tap and then taps optionIds[right] after the miss. That is only sound if a wrong tap leaves the same question on screen. With a single miss on round 0 this went unstated. With misses on every round it is the assumption the whole loop rests on. After the wrong tap I will assert that questionId still shows the same text as question.

Here is an example with Listening, where correctCount counts first-try answers against ten words. The existing call, play(30, "Listening", ...), still misses once on round 0. Nine of ten are then right on the first try, which is well past the 5 that the hand-built test shows as EXCELLENT, and the expectation stays "EXCELLENT". The new call with MAX_ROUNDS and "AVERAGE" misses in every round. Today's code cannot express that at all. Under the new lines every round taps (right + 1) % 4 first, correctCount ends at 0, which is under a quarter of ten, and the dialog should read AVERAGE. Progress should still go from 30 to 40, and Next should still open ActivityWordMatchNew.

Here is an example of a perfect run. With wrongRounds 0, round < 0 is never true, so no red mark or wrong sound is expected anywhere. For Synonyms, 0 misses gives 100, which is above 70 and so EXCELLENT. For Listening every answer is a first try. For Flash Card and Choose Word, one miss already rates EXCELLENT, so none should too. The perfect-game test plays Flash Card, Choose Word and Listening and checks the same next screens as the single-game tests. It plays Choose Synonyms without checking the returned activity, as fewWordsStillPlayToTheEnd does, because where its Next leads depends on the ads state.

Edge cases: the best-score and stored-record checks are unchanged. Each game name is played at most once per test, so "Every play starts without a stored record" still holds when one test plays several games, just as it already does in the few-words test. For the all-misses Listening run the score may be low, maybe 0. That is fine, because those checks compare the shown score with the stored record rather than with a fixed number. The progress + 10 check does not depend on the band, which I expect to hold because finishing is what adds it.

Finally the comments. The header says play "taps a wrong option once" and "checks the band". The helper's Javadoc says "one wrong tap on the first question". The performance assertion says "With only one miss in the whole game, each game must rate EXCELLENT". All three become false once misses and band are parameters, so each is reworded to describe the count and the expected band, with the default stated in the short overload. The clearPlayed comment is reworded to say it now runs in every round.

@@ -1,9 +1,11 @@
 /*
  * Plays four games of the Furniture subcategory to the end by storing a progress value and
  * pressing the subcategory's play button. play reads each question, finds the option whose tag or
- * text equals it, taps a wrong option once and then the right one, and checks mark colours and
- * sounds. When a dialog with a score shows, it checks the band, best score, stored record and new
- * progress, then presses Next and returns the screen that opens. Another test puts counts straight
+ * text equals it, taps a wrong option first in as many opening questions as asked (one by default)
+ * and then the right one, and checks mark colours and sounds. When a dialog with a score shows, it
+ * checks the expected band, best score, stored record and new progress, then presses Next and
+ * returns the screen that opens. Other tests play with no miss at all or with a miss on every
+ * question. Another test puts counts straight
  * into two games' Dialog_Platform to check the score bands, and one trims the database to check
  * games with few words.
  */
@@ -61,6 +63,11 @@
      * Marks of the picture games, matched by index to the picture options passed as optionIds.
      */
     private static final int[] MARKS = {R.id.img_answer, R.id.img_answer1, R.id.img_answer2, R.id.img_answer3};
+    /**
+     * Most rounds a game may take before play fails it; passed as the wrong-tap count, it means a
+     * miss on every question.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     @Before
     public void setUp() {
@@ -148,6 +155,33 @@
         play(80, "Choose Synonyms", R.id.tv_people_question, BUTTONS, BUTTONS);
     }
 
+    @Test
+    public void perfectGamesStillRateExcellent() {
+        // Without a single wrong tap every first tap turns green, and each game still reaches its
+        // dialog rated EXCELLENT and leads to the same next screen.
+        assertTrue(play(10, "Flash Card", R.id.tv_people,
+                new int[]{R.id.iv_people, R.id.iv_people1, R.id.iv_people2, R.id.iv_people3}, MARKS, 0, "EXCELLENT")
+                instanceof ActivityChooseWord);
+        assertTrue(play(20, "Choose Word", R.id.tv_people_question, BUTTONS, BUTTONS, 0, "EXCELLENT")
+                instanceof ActivityListenAndChoose);
+        assertTrue(play(30, "Listening", R.id.tv_people,
+                new int[]{R.id.iv_people1, R.id.iv_people2, R.id.iv_people3, R.id.iv_people4}, MARKS, 0, "EXCELLENT")
+                instanceof ActivityWordMatchNew);
+        // Where Choose Synonyms' Next leads depends on whether ads are removed, so only the dialog
+        // is checked here.
+        play(80, "Choose Synonyms", R.id.tv_people_question, BUTTONS, BUTTONS, 0, "EXCELLENT");
+    }
+
+    @Test
+    public void missingEveryListeningQuestionRatesAverage() {
+        // A wrong tap before each right one leaves correctCount at 0 of the 10 loaded words, under
+        // a quarter, so the dialog shows AVERAGE; finishing still saves progress and Next still
+        // leads on.
+        Activity game = play(30, "Listening", R.id.tv_people,
+                new int[]{R.id.iv_people1, R.id.iv_people2, R.id.iv_people3, R.id.iv_people4}, MARKS, MAX_ROUNDS, "AVERAGE");
+        assertTrue(game instanceof ActivityWordMatchNew);
+    }
+
     /** The game that the Furniture home's play button opens at the given progress. */
     private static Activity open(int progress) {
         // Progress is stored under the subcategory name; the play button's target game depends on
@@ -174,10 +208,20 @@
     }
 
     /**
-     * Plays the game at the given progress: one wrong tap on the first question, then each right
-     * answer; checks the marks, sounds, dialog, best score and progress, and returns Next's screen.
+     * Plays the game at the given progress with one wrong tap on the first question, which must
+     * still rate EXCELLENT, and returns Next's screen.
      */
     private static Activity play(int progress, String gameName, int questionId, int[] optionIds, int[] markIds) {
+        return play(progress, gameName, questionId, optionIds, markIds, 1, "EXCELLENT");
+    }
+
+    /**
+     * Plays the game at the given progress: one wrong tap in each of the first wrongRounds
+     * questions, then each right answer; checks the marks, sounds, dialog and its expectedBand,
+     * best score and progress, and returns Next's screen.
+     */
+    private static Activity play(int progress, String gameName, int questionId, int[] optionIds, int[] markIds,
+            int wrongRounds, String expectedBand) {
         Activity game = open(progress);
         // soundPool is private, so it is read by reflection to get its shadow, which records the
         // sound resources played.
@@ -188,7 +232,7 @@
                 || ShadowDialog.getLatestDialog().findViewById(R.id.tv_score) == null; round++) {
             // Twenty rounds is the cap, so a game that never reaches its score dialog fails
             // instead of looping.
-            assertTrue("too many rounds", round < 20);
+            assertTrue("too many rounds", round < MAX_ROUNDS);
             String question = ((TextView) game.findViewById(questionId)).getText().toString();
             int right = -1;
             for (int i = 0; i < 4; i++) {
@@ -201,16 +245,19 @@
                 right = value.equals(question) ? i : right;
             }
             assertTrue("no right answer to " + question, right >= 0);
-            if (round == 0) {
+            if (round < wrongRounds) {
                 // (right + 1) % 4 picks a neighbouring wrong option, for example right 3 taps
                 // option 0.
                 game.findViewById(optionIds[(right + 1) % 4]).performClick();
                 assertEquals(RED, colour(game.findViewById(markIds[(right + 1) % 4])));
                 assertTrue(sounds.wasResourcePlayed(R.raw.button_sound_wrong));
-                // Clearing the played list means the next sound check only sees sounds from the
-                // right tap.
-                sounds.clearPlayed();
+                // A miss keeps the same question on screen, so the right answer found above still
+                // applies.
+                assertEquals(question, ((TextView) game.findViewById(questionId)).getText().toString());
             }
+            // Clearing the played list in every round means the next sound check only sees sounds
+            // from this round's right tap.
+            sounds.clearPlayed();
             game.findViewById(optionIds[right]).performClick();
             assertEquals(GREEN, colour(game.findViewById(markIds[right])));
             assertTrue(sounds.wasResourcePlayed(R.raw.button_pressed));
@@ -220,8 +267,9 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         String score = ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString();
-        // With only one miss in the whole game, each game must rate EXCELLENT.
-        assertEquals("EXCELLENT", ((TextView) dialog.findViewById(R.id.tv_performance)).getText().toString());
+        // The misses asked for decide the band, for example one miss in the whole game must still
+        // rate EXCELLENT.
+        assertEquals(expectedBand, ((TextView) dialog.findViewById(R.id.tv_performance)).getText().toString());
         // Every play starts without a stored record, so the best score must equal this score.
         assertEquals(score, ((TextView) dialog.findViewById(R.id.txt_best_score)).getText().toString());
         // The score is stored as a record under id 1 and the game's name.
